Streaming relationship properties accepts property and type lists that cannot be meant. An empty property list is accepted even though there is then nothing to stream. Blank names and names given twice are also accepted, so a typo like a trailing empty entry or a repeated "weight" only shows up later, or not at all. The configuration should reject these lists when it is built. It should report which list is at fault and what was wrong with it. These errors should be gathered with any other configuration errors, as the other settings already are.

Right now the constructor takes the graph name and the two lists as direct arguments and passes each through CypherMapWrapper.failOnNull inside its own try block. That check rejects a null list and nothing else. An empty relationshipProperties list is stored as it is. So is a list holding an empty string, whitespace, a null element or the same name twice, and the config reports success. The map-backed settings get some type checking from CypherMapWrapper, but the two lists, which carry the request itself, are only checked for null.

The gap matters because these lists say exactly what gets streamed. A property list with no entries asks for nothing. A repeated property name most likely doubles the output for that property. A blank name cannot match any real property or type. None of these is a valid request, and the config object is the first point where all arguments are together. It already has a way to report several bad arguments at once.

I want the checks to ride on the existing error collection rather than stand beside it. Each list already has its own try block that catches IllegalArgumentException and adds it to errors. If the new checks throw that same exception type from inside those blocks, a bad list combines with, say, a bad concurrency value into the "Multiple errors in configuration arguments:" message, with no new reporting path. So I wrap the failOnNull result in a private static helper that takes the key, the list and a flag saying whether the list must have entries. It throws or hands the list back unchanged. If failOnNull throws first, the helper never runs, and the field stays unset just as it does today.

The helper's rules are small. When the flag is set and the list is empty, it fails with "`relationshipProperties` must contain at least one name." It then walks the list once. The first blank entry fails with a message that names the key and prints the whole list, so the caller can see where the gap is. StringUtils.isBlank, from the commons-lang3 class the file already uses for trimToNull, treats null elements as blank too. Duplicates are gathered in a LinkedHashSet in the order they are met, and all of them are reported in one message, because a caller fixing a list wants every repeat at once, not one per attempt. This needs java.util.LinkedHashSet and java.util.Set imported.

I considered also requiring relationshipTypes to be non-empty. I decided against it. Whether an empty type list means "all types" or "none" is decided elsewhere, probably in the procedure that consumes the config, and I should not redefine it here. Blank and repeated type names are plainly wrong either way, so the types list gets those checks with the flag off. The wildcard "*" is an ordinary non-blank string and passes.

I also thought about normalising the lists, trimming names or dropping duplicates silently, the way usernameOverride goes through trimToNull. That would hide mistakes instead of reporting them. It would also change what relationshipProperties() returns for inputs that work today. Rejecting keeps the accessors returning exactly what the caller passed whenever construction succeeds.

Two examples. Properties List.of("weight", "weight"), types List.of("KNOWS") and an empty options map are accepted today, and relationshipProperties() returns both entries. With the new checks, construction throws an IllegalArgumentException with the message "`relationshipProperties` must not contain duplicate names, found [weight]." Properties List.of() together with a non-integer concurrency value currently gives only the concurrency error. Now both failures are collected, the message is the multiple-errors header followed by the two messages on separate tab-indented lines, and both originals are attached as suppressed exceptions.

Existing callers are unaffected. The program builds this config with List.of("weight") and List.of("KNOWS") or List.of("*"), through the constructor and through the Builder, and all of those pass every rule unchanged. The Builder needs no new setter, because build() goes through the same constructor. Still, the comment on its list fields says the constructor's null checks report unset values, and now the constructor also judges the contents, so that comment should mention the name checks. The header comment of the class describes how the constructor treats its arguments and should say what the lists are checked for. The inline comment in the constructor says the new failures join the others.

What stays put: configKeys and toMap still describe only the three map-backed keys, since the lists are not keys. The defaults for concurrency, username and sudo are untouched. A single error is still rethrown as it is. The order in which fields are tried does not change, so in a combined message the list errors still come before the concurrency, username and sudo errors, in the same positions a null list error takes today.

Tests should pin each rule separately. An empty property list fails. An empty type list is still accepted. A list with "" or "  " fails and the message names the key. A repeated name is reported once, even if it appears three times. Two different duplicates are listed in first-seen order. A bad list combined with a bad map value yields the combined message with two suppressed exceptions. The existing happy-path assertions on relationshipProperties() and relationshipTypes() should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for streaming relationship properties of a named graph. The graph name and
- * the property and type lists come in as direct arguments. Concurrency, username and sudo are read
+ * the property and type lists come in as direct arguments. Neither list may hold blank or repeated
+ * names, and the property list must name at least one property. Concurrency, username and sudo are read
  * from a CypherMapWrapper, and the interface defaults fill in any that are missing. The
  * constructor tries every field, collects each IllegalArgumentException and then throws one error
  * covering them all. The nested Builder keeps the direct arguments in fields and the map settings
@@ -14,9 +15,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,13 +59,23 @@
             errors.add(e);
         }
         try {
-            this.relationshipProperties = CypherMapWrapper.failOnNull("relationshipProperties", relationshipProperties);
-
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", relationshipTypes);
+            // Beyond the null check, the property list must name at least one property, and
+            // neither list may hold blank or repeated names; these failures join the others.
+            this.relationshipProperties = validateNames(
+                "relationshipProperties",
+                CypherMapWrapper.failOnNull("relationshipProperties", relationshipProperties),
+                true
+            );
+
+        } catch (IllegalArgumentException e) {
+            errors.add(e);
+        }
+        try {
+            this.relationshipTypes = validateNames(
+                "relationshipTypes",
+                CypherMapWrapper.failOnNull("relationshipTypes", relationshipTypes),
+                false
+            );
 
         } catch (IllegalArgumentException e) {
             errors.add(e);
@@ -115,6 +128,41 @@
         }
     }
 
+    /**
+     * Returns the list unchanged if it is acceptable. Blank or null entries fail on the first one
+     * found; repeated names are gathered in the order first met and reported together.
+     */
+    private static List<String> validateNames(String key, List<String> names, boolean requireEntries) {
+        if (requireEntries && names.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "`%s` must contain at least one name.",
+                key
+            ));
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException(String.format(
+                    "`%s` must not contain blank names, got %s.",
+                    key,
+                    names
+                ));
+            }
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "`%s` must not contain duplicate names, found %s.",
+                key,
+                duplicates
+            ));
+        }
+        return names;
+    }
+
     @Override
     public Optional<String> graphName() {
         return graphName;
@@ -178,7 +226,7 @@
 
         /**
          * The graph name and both lists stay null until set, and build() passes them on as they
-         * are, leaving the constructor's null checks to report them.
+         * are, leaving the constructor's null and name checks to report them.
          */
         @NotNull
         private Optional<String> graphName;
